When the tracking configuration is loaded again after a disposal and the settings URL answers with an empty body, the error is logged, but the configuration from the earlier load is still handed out as if it were current. A load that overlaps an older one can also pick up the older one's result. Each load should yield only its own configuration, and none when the body is empty.

The background task does not really return what it has loaded. It writes the parsed configuration into the static field TMObject and then returns whatever that field holds. The comment on the field says outright that it survives disposal. That is harmless as long as every path assigns the field first, but one path does not: when the response has a value and that value is the empty string, the last else only logs the parsing error and falls through to the return.

Take two loads in one process. The first URL delivers a proper body, so TMObject becomes some object A and the Future yields A. After disposeSingletonTM, getInstance is called with a second URL whose body is "". Under the present lines the message about the second path is logged, TMObject is still A, and the new Future yields A, so events are probably tracked with settings that belong to another URL. With the result held locally, the same second load logs the same message and yields null. If the very first load in the process gets an empty body, the result is null both before and after, which is why the fault shows up only on a reload.

The shared field has a second weakness. Each load gets its own task, and nothing in the task ties the field to the load that wrote it. If an earlier task is still waiting on a slow response when a newer one starts, the older can assign TMObject between the newer task's assignment and its return, and the newer Future then carries the older configuration. This applies to the embedded resource branch as well, even though that branch always assigns before returning.

Setting TMObject to null in the empty-body branch, or clearing it on disposal, would be smaller, but the first leaves the overlap in place and the second can be undone by a task that finishes after the disposal. The Future already carries the result to whoever waits on it, so the field adds nothing but the hazard. I therefore drop it: the resource branch returns its parse result directly, and the URL branch keeps a local that starts as null and is set only when a body is parsed. The field is private, so no other class can depend on it, and its comment goes with it. The comment on the three outcomes has to change too, since it describes the leftover value.

The log messages, their levels and the conditions that trigger them stay as they are. DivaTagManager already checks SingletonTM.map() against null before taking the objects, so a null after an empty body follows a path it handles. A test should load a valid configuration, dispose, load again with an empty body and expect null, and should also check that a missing response still gives null and a valid second body gives the second configuration. The overlap is harder to pin down; it needs a first response held back until the second load is under way.

@@ -40,11 +40,6 @@
     private static SingletonTM instance;
     private static TagManager tagManager;
     private static Future<TagManagerObject> future;
-    /**
-     * Last parsed result. It is static, so it survives disposal, and it is also what the Future
-     * returns.
-     */
-    private static TagManagerObject TMObject;
     private ParserEventObject parser;
 
     public static void disposeSingletonTM() {
@@ -125,30 +120,30 @@
                                 }
                             }
                         }
-                        TMObject = parser.parse(json);
+                        return parser.parse(json);
 
                     } else {
-                        // There are three outcomes: no response sets TMObject to null, an empty
-                        // body only logs and leaves TMObject as it was, and any other body is
-                        // parsed.
+                        // There are three outcomes: no response and an empty body are both logged
+                        // and give null, and any other body is parsed. The result stays local to
+                        // this task, so an earlier or overlapping load cannot show through.
                         Exceptional<String> resp = new HttpTextProvider().getContent(url);
+                        TagManagerObject parsed = null;
 
                         if(!resp.hasValue())
                         {
-                            TMObject = null;
                             logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Error accessing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.", "error", "tracking");
                         }
                         else if(!resp.value().equals(""))
                         {
-                            TMObject = parser.parse(resp.value());
-                            if(TMObject == null)
+                            parsed = parser.parse(resp.value());
+                            if(parsed == null)
                                 logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.", "error", "tracking");
                         }
                         else
                             logger.deliverLog(LoggingLevel.STANDARD, "Settings file: Error parsing the configuration file path '" + url + "'. Tracking provider: TagManager, configuration section: tracking, parameter in items: setting2.", "error", "tracking");
+
+                        return parsed;
                     }
-
-                    return TMObject;
                 }
             });
             executor.shutdown();
